The end price, today's price change and the change rate in the stock detail data are each prepared for display by their own copy of the same empty check and rounding call. The two price values must always share one format, yet that format, both the decimals and the zero text, is spelled out separately for each. Someone adjusting one can easily miss the other, and the screen would then show mismatched widths. Please have the rule stated once, with the price format defined in a single place. Every value callers read today must stay exactly the same.

Three getters in DataBean do the same job by hand. getEndPrice, getTodayPriceChange and getTodayPriceChangeRate each ask TextUtils.isEmpty about their field, return a literal zero text if it is null or empty, and otherwise hand the field to NumberUtils.roundString. The first two are identical apart from the field: both fall back to "0.000" and both pass 3 and 5. The rate getter differs only in falling back to "0.00" and passing 2 instead of 3.

The weakness is less the number of lines than the hidden coupling. The fallback text and the decimals argument have to agree, otherwise an empty value shows at a different width from a rounded one. On top of that, the price and its change have to agree with each other. Today both agreements hold only because literals in separate methods happen to match, and the comments carry the burden of saying so: one explains the width at length, the next says it is handled the same way, the third compares its 2 with the others' 3.

I want two small private static methods in DataBean. roundOrDefault takes the value, the decimals and the fallback, and holds the only empty check and the only roundString call for these three getters. formatPrice sits on top of it and fixes the price pairing of 3 and "0.000". The two price getters then call formatPrice with their field, and the rate getter calls roundOrDefault with 2 and "0.00". I prefer two levels to one because a single three-argument helper would still leave the price pairing written out twice, and that is the pairing most likely to drift.

I considered deriving the zero text from the number of decimals so that the two could never disagree. That needs a loop or a formatter to produce two constant strings, which is more code than it saves and harder to read than the literals. I also considered moving the empty handling into NumberUtils.roundString itself. Other code probably calls that method and may rely on what it does with empty input, so I leave it alone and keep the rule next to the fields it serves.

Behaviour has to be identical, so I walk through some values. With endPrice null, getEndPrice currently returns "0.000" before NumberUtils is touched; afterwards formatPrice passes null on, roundOrDefault sees it as empty and returns the same "0.000", again without a rounding call. With endPrice "12.3456", the present line evaluates roundString with "12.3456", 3 and 5, and the new path ends in a call with exactly those arguments. For the rate, an empty string gives "0.00" before and after, and "1.5" reaches roundString with 2 and 5 both ways.

The edge cases stay where they are. A string of blanks is not empty to TextUtils.isEmpty, so it goes to roundString now and still does; the same holds for text that is not a number. Whatever roundString does with such input still reaches the caller unaltered, because roundOrDefault neither catches nor adds anything. The final argument 5 is the same in all three calls, so it can live inside the helper instead of becoming a parameter. Its meaning belongs to NumberUtils, and I do not try to name it here.

The getters keep their names, signatures and return type, which matters because KLineLandActivity copies all three results into another bean and also uses the end price as the opening price in one case. The new methods are private and static and no field is introduced, so filling the bean from JSON should not be affected. The comments do need to move with the code: the explanation of null, empty and matching width goes to roundOrDefault, and each getter keeps only a short statement of its own format.

A test should pin each getter with null, with an empty string and with an ordinary number. The first two should give "0.000" for both price getters and "0.00" for the rate, and the third should equal a direct roundString call with 3 and 5, or 2 and 5 for the rate. Since TextUtils comes from Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -116,6 +116,25 @@
         private String hscei;
         private String newCapital;
 
+        /**
+         * Shared format of the price fields: three decimals, with "0.000" for null or empty.
+         */
+        private static String formatPrice(String value) {
+            return roundOrDefault(value, 3, "0.000");
+        }
+
+        /**
+         * Returns fallback for null or "" without calling NumberUtils, otherwise the roundString
+         * result. Callers pass a fallback with the same number of decimals, which keeps both
+         * branches at the same width.
+         */
+        private static String roundOrDefault(String value, int decimals, String fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return NumberUtils.roundString(value, decimals, 5);
+        }
+
         public String getName() {
             return name;
         }
@@ -177,16 +196,10 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty, so either returns the fixed "0.000"
-         * without calling NumberUtils; any other value, such as "12.3456", is passed to
-         * roundString with 3 and 5 and that result is returned. The fallback's three decimals
-         * match the 3 passed here, keeping both branches at the same width.
+         * Returned in the shared price format; null or empty yields "0.000".
          */
         public String getEndPrice() {
-            if (TextUtils.isEmpty(endPrice)) {
-                return "0.000";
-            }
-            return NumberUtils.roundString(endPrice,3,5);
+            return formatPrice(endPrice);
         }
 
         public String getSzhk() {
@@ -276,14 +289,10 @@
         }
 
         /**
-         * Same handling as getEndPrice: null or empty yields "0.000", otherwise roundString with 3
-         * and 5 decides the returned text.
+         * Same price format as getEndPrice, including "0.000" for null or empty.
          */
         public String getTodayPriceChange() {
-            if (TextUtils.isEmpty(todayPriceChange)) {
-                return "0.000";
-            }
-            return NumberUtils.roundString(todayPriceChange,3,5);
+            return formatPrice(todayPriceChange);
         }
 
         /**
@@ -310,14 +319,11 @@
         }
 
         /**
-         * Uses 2 where the price getters use 3, and the fallback "0.00" likewise has two decimals,
-         * so null or empty input matches the width of rounded output.
+         * A rate, not a price: two decimals where formatPrice uses three, with "0.00" for null or
+         * empty.
          */
         public String getTodayPriceChangeRate() {
-            if (TextUtils.isEmpty(todayPriceChangeRate)) {
-                return "0.00";
-            }
-            return NumberUtils.roundString(todayPriceChangeRate,2,5);
+            return roundOrDefault(todayPriceChangeRate, 2, "0.00");
         }
 
         public String getTodayLow() {
